Every show variant of Mode builds its title by repeating the same PluralResArgs construction. The variants differ only in which plural resource they use. Only HostCloset explains why the cap is passed twice, and nothing stops a new or edited variant from passing a different quantity and argument, which would give a title that contradicts itself.

Define the rule for stating the selection cap in a show title once for all show variants, so that each variant says only which wording it uses. Titles, button texts, loading texts, constructors and parceling must stay exactly as they are.

Mode.Show has three variants, and each one overrides title with the same five-line PluralResArgs call. In all three, quantity is maxSelectionCount and args is an array holding maxSelectionCount. The only part that varies is res: HostCloset and GuestSubmissions pass R.plurals.select_up_to_n_listings, and GuestCloset passes R.plurals.share_up_to_n_listings. So one decision, how a show title states its cap, is written out three times, while the real difference between the variants is a single resource id.

The repetition matters because the two uses of maxSelectionCount have to agree. The quantity picks the plural form and the argument fills the placeholder. If one variant is changed so that quantity comes from somewhere else and args is left alone, the code still compiles, and the title may then combine a singular form with a larger number. The comment that explains this sits on HostCloset only, so someone working on GuestSubmissions or GuestCloset has no hint that the pair belongs together.

The natural home for the rule is Show itself. It is already the common parent, it already declares showId for all variants, and it inherits maxSelectionCount from Mode, so it has everything the title needs except the resource id. I therefore have Show build title and ask each variant for that id through a protected abstract property, titleRes. It is protected because callers want the finished Format and have no reason to read the raw id.

I make title final in Show. An override in a sealed class stays open by default, so without final a variant could quietly go back to building its own title, and the guarantee would be only a convention. If a future show flow really needs a title without a cap, removing final is a deliberate step that a reviewer will notice. Because titleRes is abstract, a new variant also cannot compile until it has chosen its wording.

I considered moving the construction one level higher, into Mode. Mode does have maxSelectionCount, but it declares title as an abstract Format and says nothing about plurals, and a flow outside Show might word its title quite differently. I also considered giving Show a constructor parameter for the resource id. That would work, but it would store the id in a field on every instance, whereas the class comment describes the texts as getters rebuilt on each read. An abstract property with a getter keeps to that style and needs no stored state.

The action button and loading texts stay in the variants. Each is a single StringResOnly around one string resource, with no second value that has to agree with anything. Pulling them up would replace one short getter with another short getter plus an extra abstract property, and it would not remove any rule that can be broken. The title is the only text here with logic worth sharing.

Two examples show that the result is the same. For a HostCloset with maxSelectionCount 3, title today is a PluralResArgs with R.plurals.select_up_to_n_listings, quantity 3 and an argument array containing 3. Afterwards, Show reads titleRes, gets that same id, and passes 3 as quantity and as argument. For a GuestCloset with maxSelectionCount 1, both versions give R.plurals.share_up_to_n_listings with quantity 1 and argument 1. A cap of 0 is passed through untouched in both versions as well, since I add no check on the value.

Parceling deserves a careful look, because these are @Parcelize data classes. Only primary constructor properties are written to the Parcel, and I leave the constructors alone. The titleRes overrides have getters and no backing field, so there is no extra state for Parcelize to warn about or lose. After a Bundle round trip, the same subclass is recreated, and it supplies its resource id again from code. The generated equals, copy and component functions also depend only on the constructor, so they are unaffected. Code that reads title through Mode or Show still gets a Format.

One weakness remains: titleRes is a plain Int, so the compiler would accept a string resource id where a plural id is needed. That is no worse than the literals are today, and the property name and its comment say what is expected. The comments need attention too. The explanation of why the cap is passed twice moves from HostCloset to the shared title, where it covers every variant. The comment on Show should say that variants name a plural resource, and the class comment should mention where the title is built.

A test should pin down the resource id, quantity and argument for each of the three variants, ideally with a cap of 1 and a cap above 1, so that a swapped id or a mismatched pair is caught. Whether those values can be read directly depends on what PluralResArgs exposes, which still has to be checked; resolving the Format against real resources is the fallback. A parcel round trip that compares title inputs before and after would be a useful addition for GuestCloset, as it also carries submittedListingIds.

@@ -3,7 +3,8 @@
  * ids, and the title, action button and progress text as Format values. Being Parcelable, each
  * variant survives a Bundle round trip as the same subclass. The sealed hierarchy lets callers
  * branch exhaustively, as toTrackingCause does. The texts are getters rebuilt on each read, so
- * only constructor fields are parceled.
+ * only constructor fields are parceled. Show builds the title for all of its variants from the
+ * plural resource that each one names.
  */
 package com.dravador.ui.fragments.livestream.taglisting
 
@@ -23,11 +24,31 @@
     abstract val loadingMessage: Format
 
     /**
-     * Every show variant carries showId; HostCloset and GuestSubmissions build the same title and
-     * differ only in button and loading text.
+     * Every show variant carries showId and names the plural resource of its title; the title
+     * itself is built here, so that all variants state the selection cap in the same way.
+     * HostCloset and GuestSubmissions name the same resource and differ only in button and
+     * loading text.
      */
     sealed class Show : Mode() {
         abstract val showId: String
+
+        /**
+         * Plural resource that words the title. It receives one format argument, the selection
+         * cap.
+         */
+        protected abstract val titleRes: Int
+
+        /**
+         * maxSelectionCount is passed both as quantity, which picks the plural form, and as
+         * the format argument: with 3 the plural form is chosen and 3 fills its placeholder.
+         * Final, so that no variant can let the two drift apart.
+         */
+        final override val title: Format
+            get() = PluralResArgs(
+                res = titleRes,
+                quantity = maxSelectionCount,
+                args = arrayOf(maxSelectionCount)
+            )
 
         @Parcelize
         data class HostCloset(
@@ -35,16 +56,8 @@
             override val userId: String,
             override val showId: String,
         ) : Show() {
-            /**
-             * maxSelectionCount is passed both as quantity, which picks the plural form, and as
-             * the format argument: with 3 the plural form is chosen and 3 fills its placeholder.
-             */
-            override val title: Format
-                get() = PluralResArgs(
-                    res = R.plurals.select_up_to_n_listings,
-                    quantity = maxSelectionCount,
-                    args = arrayOf(maxSelectionCount)
-                )
+            override val titleRes: Int
+                get() = R.plurals.select_up_to_n_listings
 
             override val actionButtonMessage: Format
                 get() = StringResOnly(R.string.done)
@@ -58,12 +71,8 @@
             override val userId: String,
             override val showId: String,
         ) : Show() {
-            override val title: Format
-                get() = PluralResArgs(
-                    res = R.plurals.select_up_to_n_listings,
-                    quantity = maxSelectionCount,
-                    args = arrayOf(maxSelectionCount)
-                )
+            override val titleRes: Int
+                get() = R.plurals.select_up_to_n_listings
 
             override val actionButtonMessage: Format
                 get() = StringResOnly(R.string.add_to_show)
@@ -78,12 +87,8 @@
             override val showId: String,
             val submittedListingIds: List<String>,
         ) : Show() {
-            override val title: Format
-                get() = PluralResArgs(
-                    res = R.plurals.share_up_to_n_listings,
-                    quantity = maxSelectionCount,
-                    args = arrayOf(maxSelectionCount)
-                )
+            override val titleRes: Int
+                get() = R.plurals.share_up_to_n_listings
             override val actionButtonMessage: Format
                 get() = StringResOnly(R.string.share_to_host)
             override val loadingMessage: Format
